The ranking screen always asks for the weekly list across all areas, so no entry point can open it on another area or scope. Let callers pass optional "rankArea" and "rankScope" string extras. Screens opened without them must keep today's weekly, all-areas list.

setupView writes two literals into the shared request object: area is always "all" and scope is always "week". The intent only decides which ranking is shown, through beforeEnterType. RankData already has separate setters for area and scope, so the request can carry other values; the screen just gives its caller no way to supply them. A screen that wants a narrower list has nothing to pass, short of a second activity that differs in two strings.

I read two optional extras where the literals stand now. Adding more beforeEnterType keys would multiply every ranking by every area and scope, and that key also selects the title and list type, which have nothing to do with either. Because the values go into the shared object before any ranking key is set, the first request and later refreshes should use the same choice; the class comment already says setupView runs before the first request is sent. The extra names carry a rank prefix so that they are unlikely to collide with something an existing caller already puts in the intent.

HotRankActivity opens this screen today and probably passes only beforeEnterType. For such an intent both lookups return null, and the request still gets "all" and "week". An empty string is treated the same way, since a blank area or scope is no useful choice. With rankScope set to "month" and no rankArea, the present lines still give "all" and "week", while the new ones give "all" and "month". I do not validate the values: which ones the server accepts is not something this screen knows, so a caller has to pass one that is supported.

The file header describes the screen as weekly and across all areas, and the comment above the setters calls both fixed. Neither holds any longer, so both need rewording. A test should pin down the intent with neither extra, with only one, with both, and with an empty value, checking the area and scope in the broadcast RankData each time.

@@ -1,6 +1,8 @@
 /*
- * Shows one weekly ranking list across all areas, picked by the "beforeEnterType" intent extra, in
- * a list that supports pull-to-refresh and load-more. onCreate reads the extra. setupView maps it
+ * Shows one ranking list, picked by the "beforeEnterType" intent extra, in a list that supports
+ * pull-to-refresh and load-more. The optional "rankArea" and "rankScope" string extras set its area
+ * and scope; without them it is the weekly list across all areas. onCreate reads beforeEnterType.
+ * setupView reads the two optional extras, maps beforeEnterType
  * to a ranking key, a title and rankType, and calls initUI to wire the list and adapter, and only
  * then does initData send the first request. Each request is a broadcast that carries the shared
  * RankData and the list view's start and end indices. Replies arrive in handleGetRankData, which
@@ -85,13 +87,20 @@
         initData();
     }
 
+    /**
+     * Returns the string extra, or defaultValue when the caller left it out or passed it empty.
+     */
+    private String getExtraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return (null == value || value.isEmpty()) ? defaultValue : value;
+    }
+
     @Override
     protected void setupView(View v) {
         super.setupView(v);
-        // Area and scope are fixed for this screen; only the ranking key differs between the five
-        // entry points.
-        data.setArea("all");
-        data.setScope("week");
+        // Callers may narrow the list with these two extras; the values go to the server as given.
+        data.setArea(getExtraOrDefault("rankArea", "all"));
+        data.setScope(getExtraOrDefault("rankScope", "week"));
 
         // Stays 0 for an unknown entry key, and the check below then skips setting the title.
         int resid = 0;
